The char stream utilities can only read or skip an exact number of chars, and every shortfall is an error. When a reader ends early, the caller gets an EOFException and no way to tell how many chars did land in the buffer. There is also no way to drain whatever a reader has left, either into a String or into some other destination. Callers who need that write their own read loops. I want a way to fill a buffer as far as the stream allows and learn the count, and a way to read or copy all remaining chars. The exact-count behaviour must stay as it is today.

Today the class offers two kinds of operation: `readFully`, which loops over `Reader.read` until `len` chars have arrived, and `skipFully`, which loops over `skip` with a one-char `read` fallback. Both treat reaching the end as a failure and throw `EOFException`. That fits fixed-size records. It is the wrong tool when the amount of input is not known up front, and that case is just as common for a reader.

The weakness is clearest in `readFully(Reader, char[], int, int)`. The loop advances `off` and shrinks `len` on each pass. When `read` returns -1 it throws at once, and the running count is lost with the local variables. Suppose a reader holds "abc" and the buffer has length 5. `readFully` stores 'a', 'b', 'c' in positions 0 to 2 and then throws. The caller knows something went short but not by how much. The only way to get "read as much as there is, tell me how much" today is to copy the loop and replace the throw with a break.

I want one loop that does the counting and stops quietly at the end of the stream, returning how many chars it placed. `readFully` can then be written on top of it. It calls the counting loop and throws `EOFException` when the count falls short of `len`. The two operations then share one implementation instead of two near-copies. For the same "abc" reader and a buffer of 5, the new counting read returns 3 with the same three chars in the buffer. `readFully` still throws `EOFException` with no message after filling the same three positions, so its observable behaviour does not move.

I need to check the boundaries of that rewrite carefully. The counting loop runs `while(total < len)`. For `len` of 0 or a negative `len` it never calls `read` and returns 0. `readFully` then compares 0 with `len`. For 0 that is not less, and for a negative value 0 is not less either, so no exception follows. That matches the present loop, whose `while(len > 0)` also reads nothing and throws nothing for those values. Each `read` call asks for `len - total` chars at `off + total`. That is the same window the present code reaches by mutating `off` and `len`. A zero return from `read` cannot loop forever here any more than it can today, because `Reader.read` only returns 0 when asked for 0 chars, and the loop never asks for 0.

The second gap is draining. There is no helper that reads to the end. I plan a copy that sends every remaining char to an `Appendable` and returns the count as a long, because a stream can exceed an int's range. I also plan a convenience that collects into a `StringBuilder` and returns the String. Using `Appendable` rather than `Writer` covers writers, string builders and other sinks with one method. Each chunk is handed over as a `CharBuffer` wrapped around the scratch array, limited to the chars actually read. That needs the `java.nio.CharBuffer` import, and it avoids building a String per chunk when the sink is a `StringBuilder`. The scratch array has a fixed size held in a private constant. 4096 chars is a conventional choice and nothing outside the class depends on it.

I considered building draining on top of the counting read: fill a buffer, append it, repeat until the count is short. That costs an extra loop per chunk with no benefit. A single `read(buffer)` already returns whatever is ready, and the loop ends cleanly on -1. So the copy uses plain `read` calls, while the counting read stays the right shape for callers who own a buffer with a fixed region to fill. I also decided against a variant that returns -1 at the end the way `Reader.read` does. A plain count of 0 for an empty stream is easier to use together with `readFully`'s contract, and the count says everything.

Neither new draining method closes the reader. The existing methods do not close it either, and the caller who opened the reader should decide its lifetime. The javadoc says so explicitly. I also want a short overload of the counting read that fills the whole array, mirroring `readFully(Reader, char[])`, so the two families line up. The class javadoc currently says only "working with char streams". I will widen it to mention exact-count operations alongside reading what is left, so a reader of the class knows both exist. The comment inside `readFully` that explains the partial-read example moves with the loop into the counting method. There it still describes what the loop does. `readFully` keeps a short note that non-positive lengths read nothing, which stays true.

For draining, an empty reader gives a copy count of 0 and the empty String. A reader holding "hello" gives 5 and "hello". A reader longer than the scratch buffer, say 10000 chars, takes at least three reads and should produce the identical 10000-char String. An `IOException` from the reader or from the `Appendable` simply propagates. Whatever was already appended stays in the sink, and that should be documented as the caller's concern rather than undone.

Tests should pin down a few things. For the counting read: a short reader returns the exact count and fills only that prefix, and `len` of 0 returns 0 without touching the stream. A reader that trickles one char per `read` call must still be fully consumed. For `readFully`: it still throws `EOFException` on a short stream, it still accepts a zero length, and it fills the same chars before throwing. For draining: empty input, input spanning several buffers, and a chunked reader should all give the full text with the matching count.

Nothing that exists today changes its signature, result or exception. The new methods are purely additive, so existing callers of `readFully` and `skipFully` keep compiling and behaving the same.

@@ -3,9 +3,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.CharBuffer;
 
 /**
- * Utilities for working with char streams.
+ * Utilities for working with char streams: reading or skipping an exact
+ * number of chars, and reading whatever a stream has left.
  */
 public final class CharStreams
 {
@@ -13,6 +15,9 @@
   {
     // Uninstantiable.
   }
+
+  /** Size of the scratch buffer used when draining a reader. */
+  private static final int BUFFER_SIZE = 4096;
 
   /**
    * Reads chars from the reader into the buffer array {@code b} until the
@@ -31,6 +36,20 @@
   }
 
   /**
+   * Reads chars into {@code b} until it is full or the end of the stream is
+   * reached, whichever comes first.
+   * 
+   * @param b the buffer into which the data is read
+   * @return the number of chars read, less than {@code b.length} only at EOF
+   * 
+   * @throws IOException if an I/O error occurs
+   */
+  public static int readUpTo(Reader in, char b[]) throws IOException
+  {
+    return readUpTo(in, b, 0, b.length);
+  }
+
+  /**
    * Reads {@code len} chars from the input.
    * 
    * @param b the buffer into which the data is read
@@ -44,20 +63,41 @@
   public static void readFully(Reader in, char b[], int off, int len)
       throws IOException
   {
-    int charsRead;
-    // A Reader may return fewer chars than asked for, so the loop continues until len reaches 0.
-    // For example, with len 10 a read of 4 leaves off 4 and len 6 for the next call. A len of 0 or
-    // less reads nothing.
-    while(len > 0)
+    // A len of 0 or less reads nothing and never throws.
+    if(readUpTo(in, b, off, len) < len)
     {
-      charsRead = in.read(b, off, len);
+      throw new EOFException();
+    }
+  }
+
+  /**
+   * Reads up to {@code len} chars from the input, stopping early only when
+   * the end of the stream is reached.
+   * 
+   * @param b the buffer into which the data is read
+   * @param off an int specifying the offset into the data
+   * @param len an int specifying the maximum number of chars to read
+   * @return the number of chars read, less than {@code len} only at EOF
+   * 
+   * @throws IOException if an I/O error occurs
+   */
+  public static int readUpTo(Reader in, char b[], int off, int len)
+      throws IOException
+  {
+    int total = 0;
+    // A Reader may return fewer chars than asked for, so the loop continues until total reaches len.
+    // For example, with len 10 a read of 4 leaves total 4 and asks for 6 at off + 4 next. A len of 0
+    // or less reads nothing.
+    while(total < len)
+    {
+      int charsRead = in.read(b, off + total, len - total);
       if(charsRead == -1)
       {
-        throw new EOFException();
+        break;
       }
-      off += charsRead;
-      len -= charsRead;
+      total += charsRead;
     }
+    return total;
   }
 
   /**
@@ -92,4 +132,42 @@
     }
   }
 
+  /**
+   * Copies every remaining char from the reader to {@code out}. The reader is
+   * not closed. If an exception is thrown, chars already appended stay in
+   * {@code out}.
+   * 
+   * @param out the destination of the chars
+   * @return the number of chars copied
+   * 
+   * @throws IOException if an I/O error occurs
+   */
+  public static long copy(Reader in, Appendable out) throws IOException
+  {
+    char[] buffer = new char[BUFFER_SIZE];
+    long total = 0;
+    int charsRead;
+    while((charsRead = in.read(buffer)) != -1)
+    {
+      out.append(CharBuffer.wrap(buffer, 0, charsRead));
+      total += charsRead;
+    }
+    return total;
+  }
+
+  /**
+   * Reads every remaining char from the reader into a String. The reader is
+   * not closed.
+   * 
+   * @return the remaining chars, empty if the reader is already at EOF
+   * 
+   * @throws IOException if an I/O error occurs
+   */
+  public static String readAll(Reader in) throws IOException
+  {
+    StringBuilder sb = new StringBuilder();
+    copy(in, sb);
+    return sb.toString();
+  }
+
 }
